The group settings screen asks the server for the group's details only once, when it opens. If members change while the user is on the member list screen, the count and the list handed over next time are still the old ones. If the phone is offline or the query fails at opening, the settings stay hidden until the user closes and reopens the screen.

Coming back to the screen should fetch the details again in both situations. A failed refresh must not hide details already on display, members must never appear twice, and a normal first opening should behave as it does now.

The group's details come from request 1, and initData sends it. When there is no network, initData hides scrollView, shows the error_net toast and stops, and its own comment admits that nothing retries. The reply branch is no more forgiving: a code other than 0 or unreadable JSON ends in a toast and a return, and onError does the same with the timeout toast. In each case the settings stay hidden, because the only place that makes scrollView visible is the success path.

The second half of the problem is staleness. The member row hands the users list to GroupNumberActivity and starts it with a plain startActivity, so nothing comes back to this screen. That screen is probably where members are added or removed, though I should confirm this. Whatever happens there, countText and users keep what the first reply brought.

Take a group of 12 that opens normally. The label reads "12人" and users holds 12 entries. The user visits the member screen, two people are removed, and the user comes back. Under the present lines the label still reads "12人", and opening the member screen again hands over the same 12 entries. With the change, the return sends a new query, the label becomes "10人", and users holds the 10 entries from that reply.

Simply sending the query twice would not be safe as the reply branch stands. It calls users.addAll(list) on a list that is never cleared, so the second reply in that example would leave 12 plus 10, or 22 entries, with most people listed twice. The buttons have the same flaw on a smaller scale: one of them is made visible and the other is never hidden, so if a later reply named a different creator, both would show. The fill has to become something that can run any number of times.

So I move the fill out of case 1 into its own method, showGroupDetails, and make each step a replacement. users becomes a fresh ArrayList built from the reply, and both buttons get an explicit visibility. I prefer a new list to clearing the old one, because the old one has already been put into a Bundle for the member screen and I do not want to empty something I have handed away. It remains an ArrayList, which the cast in the click handler relies on.

The method stays inside ResponseCallback instead of moving up to the activity. The type token for the member list is built with this, which there means the callback, and its constructor probably expects exactly that type. Keeping the method in the callback leaves that expression valid. Case 1 keeps what belongs to it: checking the reply and converting the payload to a GroupBean.

For the trigger I choose onRestart over onResume. onResume also runs straight after the first opening, so an offline opening would try twice and show the same toast twice. onRestart runs only when a stopped screen comes back, which covers returning from the member screen and returning from the system's network settings. Starting the member screen for a result is another option, since this activity already handles results, but that handler ignores anything other than RESULT_OK and would do nothing for the offline opening.

I do not want to query on every return. Coming back from the avatar picker starts an upload, and a query sent at the same moment could bring back the old picture. A flag, detailsStale, records that the shown details are missing or may be out of date. It is set when the member screen is opened, when a load finds no network, and on each of the three ways request 1 can fail. If none of those has happened, returning sends nothing.

Where the flag is cleared matters. If success cleared it, a reply arriving while the user is on a second visit to the member screen would wipe out the mark left by that visit, and the next return would skip the refresh. Clearing it when the query goes out avoids this: anything that happens afterwards marks it again. It also means that leaving and returning while a first query is still under way does not send a second one.

The offline branch needs care now that it can run on a filled screen. Today it hides scrollView unconditionally, which is right at opening but would blank good details on a return without a connection. A second flag, detailsShown, is set by the first successful fill, and the branch hides the view only while it is false. For example, an opening offline followed by a return online used to leave the screen empty; now the return sends request 1 and the reply reveals the settings. A return offline after "12人" was shown gives the toast and leaves "12人" in place, and the next return tries again.

One narrow race remains. If a refresh after the member screen fails and the user then changes the avatar, the return from the picker sends both the query and the upload. Should the query's reply arrive after the avatar reply, the old picture could be drawn until the next load. It takes a failed refresh and replies in an unlucky order, so I accept it and do not add ordering logic for it. Two overlapping queries are similar, and each reply replaces the whole state, so they cannot mix.

A normal first opening keeps its behaviour. The chat fragment starts this activity with just a groupId extra, and that still leads to one query and the same fill. The hidden button is now set to GONE explicitly; both buttons probably start hidden in the layout, so this should make no visible difference, but the layout is worth a look. The local row is still updated with the server's avatar and name, now after each successful load. Request 1 still opens no spinner, so onError must leave progressDialog alone for it and only set the flag.

Tests should pin down the lifecycle as well as the parsing. Opening online and resuming should send a single query. Going to the member screen and back should send a second one, and after a reply with 10 users the list handed over should hold exactly 10. Opening offline and returning online should reveal the settings, while a return offline after a successful load should leave them visible.

Two more cases are worth covering. A reply with a non-zero code and a transport failure should each lead to a new query on the next return. A pair of replies with different creators should leave exactly one of the two buttons visible. It is also worth checking that returning from a screen other than the member list, after a successful load, sends nothing, since that is what keeps the avatar flow clear of needless queries.

@@ -71,7 +71,7 @@
 
     /**
      * Filled from the query reply and handed to the member list screen. It stays empty until
-     * request 1 succeeds, and the code only appends to it and never clears it.
+     * request 1 succeeds, and every later successful reply replaces it with a new list.
      */
     private List<GroupUsers> users = new ArrayList<>();
     /**
@@ -109,6 +109,16 @@
      * local row that are removed after a quit.
      */
     private String md5Url,chatGroupId;
+    /**
+     * True when the details are missing or may be out of date: the last load failed, or the member
+     * screen was opened since the last query was sent. onRestart then loads them again.
+     */
+    private boolean detailsStale = false;
+    /**
+     * True once a query reply has filled the screen. From then on a failed load leaves the shown
+     * details in place.
+     */
+    private boolean detailsShown = false;
 
 
     @Override
@@ -124,9 +134,19 @@
         groupId = getIntent().getExtras().getString("groupId");
         currentUserId = ImPreferences.getInstance().getString(PrefKeys.USER_ID, null);
         group = DaoManager.getInstance().findGroupByGroupId(groupId);
-        // When offline, the settings scroll view is hidden and nothing is requested. Nothing here
-        // retries, so the screen stays empty.
+        loadGroupDetails();
+    }
+
+    /**
+     * Asks the server for the group's details (request 1). It runs when the screen opens and again
+     * from onRestart while detailsStale is set. When offline, nothing is requested, and the
+     * settings scroll view is hidden only if it has never been filled.
+     */
+    private void loadGroupDetails() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Cleared when the query goes out, not when it succeeds, so that a visit to the member
+            // screen during the request still causes another load.
+            detailsStale = false;
             // Request 1 opens no progress dialog, which is why onError leaves the dialog alone for
             // id 1.
             HttpClient.post().url("https://h5.health-app.example/app/mobile/group/queryGroupInfo.html")
@@ -135,7 +155,10 @@
                     .build()
                     .execute(new ResponseCallback());
         } else {
-            scrollView.setVisibility(View.GONE);
+            detailsStale = true;
+            if (!detailsShown) {
+                scrollView.setVisibility(View.GONE);
+            }
             AppUtils.showToast(this, getString(R.string.error_net));
         }
     }
@@ -193,6 +216,8 @@
                 intent.putExtra("bundle", bundle);
                 intent.putExtra("extra", groupId);
                 intent.setClass(HaremBusinessActivity.this, GroupNumberActivity.class);
+                // The members may change over there, so the details are loaded again on return.
+                detailsStale = true;
                 startActivity(intent);
                 break;
             case R.id.group_name1:
@@ -334,11 +359,14 @@
     public class ResponseCallback extends JsonCallback {
         /**
          * Every failure ends with the same timeout toast. Ids 2 to 5 first close the spinner their
-         * request opened; id 1 never opened one.
+         * request opened; id 1 never opened one and only marks the details for another load.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             switch (id) {
+                case 1:
+                    detailsStale = true;
+                    break;
                 case 2:
                     progressDialog.dismiss();
                     break;
@@ -370,57 +398,20 @@
 
                         }else {
                             Toast.makeText(HaremBusinessActivity.this, entity.response.message, Toast.LENGTH_SHORT).show();
+                            detailsStale = true;
                             if(entity.response.code == -2) HuanxinManager.getInstance().logout(HaremBusinessActivity.this);
                             return;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        detailsStale = true;
                         AppUtils.showToast(HaremBusinessActivity.this, getString(R.string.error_overtime));
                         return;
                     }
-                    // The scroll view is shown only here, so a half-filled screen stays hidden.
                     // data is serialized back to JSON and parsed again so the untyped payload maps
                     // onto GroupBean.
-                    scrollView.setVisibility(View.VISIBLE);
                     groupBean = gson.fromJson(gson.toJson(entity.response.data), GroupBean.class);
-                    // The member count gets the suffix 人 (person), so a count of 12 shows as
-                    // "12人".
-                    countText.setText(groupBean.user_numbers + "人");
-                    groupName = groupBean.name;
-                    nickText.setText(groupName);
-                    creator = groupBean.creator;
-                    chatGroupId = groupBean.chat_group_id;
-                    md5Url = groupBean.md5Url;
-                    // An empty md5Url loads the bundled default avatar. Otherwise the URL is
-                    // loaded with that default as placeholder and error image, and both are
-                    // cropped to a circle.
-                    if(AppUtils.isEmpty(md5Url)){
-                        Glide.with(HaremBusinessActivity.this).load(R.mipmap.touxiang23x).transform(new CircleCrop(HaremBusinessActivity.this)).into(avatar);
-                    }else {
-                        Glide.with(HaremBusinessActivity.this).load(md5Url)
-                                .placeholder(R.mipmap.touxiang23x)
-                                .error(R.mipmap.touxiang23x)
-                                .transform(new CircleCrop(HaremBusinessActivity.this))
-                                .into(avatar);
-                    }
-                    // Keeps the local row in step with the server's name and avatar.
-                    if(group!=null){
-                        group.setMd5Url(md5Url);
-                        group.setName(groupName);
-                        DaoManager.getInstance().updateGroup(group);
-                    }
-                    // GroupUsersListToken supplies the generic List<GroupUsers> type that Gson
-                    // needs to build typed elements.
-                    List<GroupUsers> list = gson.fromJson(gson.toJson(groupBean.users), new GroupUsersListToken(this).getType());
-
-                    users.addAll(list);
-                    // Exactly one of the two buttons is shown: delete when the logged-in user
-                    // created the group, quit otherwise.
-                    if (creator.equals(currentUserId)) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        quitButton.setVisibility(View.VISIBLE);
-                    }
+                    showGroupDetails(gson, groupBean);
                     break;
                 case 2:
                     try {
@@ -529,6 +520,59 @@
             }
         }
 
+        /**
+         * Fills the screen from a successful query reply. It runs for the first reply and for each
+         * refresh, so every value is replaced and nothing is added to what was there.
+         */
+        private void showGroupDetails(Gson gson, GroupBean groupBean) {
+            // The scroll view is shown only here, so a screen without details stays hidden.
+            scrollView.setVisibility(View.VISIBLE);
+            detailsShown = true;
+            // The member count gets the suffix 人 (person), so a count of 12 shows as "12人".
+            countText.setText(groupBean.user_numbers + "人");
+            groupName = groupBean.name;
+            nickText.setText(groupName);
+            creator = groupBean.creator;
+            chatGroupId = groupBean.chat_group_id;
+            md5Url = groupBean.md5Url;
+            // An empty md5Url loads the bundled default avatar. Otherwise the URL is loaded with
+            // that default as placeholder and error image, and both are cropped to a circle.
+            if(AppUtils.isEmpty(md5Url)){
+                Glide.with(HaremBusinessActivity.this).load(R.mipmap.touxiang23x).transform(new CircleCrop(HaremBusinessActivity.this)).into(avatar);
+            }else {
+                Glide.with(HaremBusinessActivity.this).load(md5Url)
+                        .placeholder(R.mipmap.touxiang23x)
+                        .error(R.mipmap.touxiang23x)
+                        .transform(new CircleCrop(HaremBusinessActivity.this))
+                        .into(avatar);
+            }
+            // Keeps the local row in step with the server's name and avatar.
+            if(group!=null){
+                group.setMd5Url(md5Url);
+                group.setName(groupName);
+                DaoManager.getInstance().updateGroup(group);
+            }
+            // GroupUsersListToken supplies the generic List<GroupUsers> type that Gson needs to
+            // build typed elements.
+            List<GroupUsers> list = gson.fromJson(gson.toJson(groupBean.users), new GroupUsersListToken(this).getType());
+            users = new ArrayList<>(list);
+            // Exactly one of the two buttons is shown: delete when the logged-in user created the
+            // group, quit otherwise.
+            boolean isCreator = creator.equals(currentUserId);
+            deleteButton.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+            quitButton.setVisibility(isCreator ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first opening, so initData's
+        // own load is not repeated.
+        if (detailsStale) {
+            loadGroupDetails();
+        }
     }
 
     @Override
